The access-group network tests can only be read by someone who decodes 32-digit bit strings by hand. The two client addresses sit in constants with a trailing comment as the only clue, and the network and netmask are spelled out inline. The network limit is checked at a single inside address and a single outside one, so its edges are not tested. A narrower mask and a group with no network limit are not tested either. I want addresses and masks written in dotted and prefix form, and cases that pin down where a network limit starts and stops.

The test class checks rights and roles by handing RightService the client address as a 32-digit bit string. Today those strings are literals. IN_NET and OUT_NET are bare binary constants with "// 10.1.3.4" and "// 10.2.3.4" as comments. The one test that limits an access group to a network, networkLimitOfAnAccessGroup, writes "00001010000000010000000000000000" and "11111111111111110000000000000000" straight into its INSERT. Nothing ties a comment to its literal, and a slipped digit would give a different address with no sign of it. Adding more network cases in that style would mean typing more of these strings.

Coverage is thin as well. With the /16 limit, the test checks one address inside the network (10.1.3.4) and one address in the neighbouring /16 (10.2.3.4). That says nothing about whether the comparison covers the whole prefix or stops short of it. It does not show that the first and last addresses of the range are accepted. It does not show that 10.0.255.255, just below the range, is refused. A /24 limit, where the third octet starts to count, is never tried. And no case shows what happens off the network when the group has no network row at all.

So the feature here is a small vocabulary inside the test class. One helper turns a dotted IPv4 address into the 32-digit string. One turns a prefix length into the netmask string. One inserts the network row for STAFF from a dotted network and a prefix. With these in place, the new cases read like what they test.

The address helper splits on the dot and insists on exactly four parts. Each part goes through Integer.parseInt and a 0 to 255 range check. It is written with Integer.toBinaryString and padded on the left to eight digits, so the highest bit comes first. That matches the existing literals: 10 becomes 00001010 and 1 becomes 00000001. The mask helper emits ones for positions below the prefix and zeros after, always 32 digits, and rejects a prefix outside 0 to 32. I throw IllegalArgumentException in both helpers. A malformed address then fails the test at once, instead of reaching the database as a short string that might compare in some unexpected way. A non-numeric octet already raises NumberFormatException from parseInt, which is a subclass, so one catch covers both in the helper's own test.

I considered leaving the literals and only adding more of them next to the new cases. I rejected that because the weakness is readability. Each new boundary address would be another 32-character string with a comment that could drift from it. I also considered a general-purpose address utility outside the test. That would reach beyond this class, and nothing else in the file suggests one exists, so the helpers stay static and package-private next to rights() and names(). I use StringBuilder and the Integer methods from the standard library, so no import changes.

IN_NET and OUT_NET keep their names and are now initialised as bits("10.1.3.4") and bits("10.2.3.4"). Calling a static method from a static field initialiser is fine here. Both helpers are stateless and use no other static field, so initialisation order does not matter. The comment at the top of the class still says the address goes in as a 32-digit bit string, which stays true. I extend it to say the string is built from a dotted address, so the comment keeps matching the code.

Replacing the literals must not weaken any check. I keep the old strings as expected values in a new test of the helpers. It asserts that IN_NET and OUT_NET equal exactly the binary strings they had before. It also asserts that bits("10.1.0.0") and mask(16) equal the exact network and netmask strings the network test used to insert. The INSERT in networkLimitOfAnAccessGroup can then go through the new row helper. Its four assertions stay as they are, and the database receives character for character what it received before. The same helper test also pins down the extremes. bits("255.255.255.255") is 32 ones. mask(0) is 32 digits with no '1' in it. "10.1.3" and "10.1.3.256" are refused.

For example, under the present lines the /16 network row is the literal pair shown above. Under the new lines, limitStaffTo("10.1.0.0", 16) produces bits("10.1.0.0"), which is 00001010 00000001 00000000 00000000 run together. It pairs that with mask(16), which is sixteen ones followed by sixteen zeros. Both strings are the same as before.

For the edges of the /16, I grant STAFF right 4, limit it to 10.1.0.0/16 and check KIM, who is in STAFF directly through the type-3 assignment made in setUp. The range starts at 10.1.0.0 and ends at 10.1.255.255, so both must pass. 10.0.255.255 and 10.2.0.0 sit one step outside on either side and must fail. bits("10.0.255.255") is 00001010 00000000 11111111 11111111. Under the /16 mask its first sixteen digits differ from the network's in the last place, so it is outside even though its lower bits are all ones. That is exactly the kind of case that catches a comparison applied to too few or too many digits.

For the narrower limit I use 10.1.3.0/24. IN_NET, 10.1.3.4, must still pass the right and the role check. 10.1.4.4 must fail, because it shares the first sixteen bits but not the third octet. Under the /16 of the existing test the same 10.1.4.4 would be inside. So this case shows that the mask length in the row is honoured and not assumed. I check haveRole too, since networkLimitOfAnAccessGroup shows that roles given through STAFF obey the group's network.

The last case covers a group without a network row. rightsAndRolesOfMembers already grants rights with no network row and gets true at IN_NET. That makes it probable that no row means no limit rather than an empty allowed set. The new case grants STAFF right 4 and role 8 without calling the row helper and expects both to hold at OUT_NET. That pins down that the network restriction only applies where a row exists, and that the existing passes at IN_NET are not just luck of the address.

tearDown needs no change for this. Every new case inserts at most one network row and reuses the same fixed number, PBTESTNET, that networkLimitOfAnAccessGroup already uses. Cleanup is therefore handled however it is handled for that test today, probably through the deletion of the STAFF access group. The grants all go to the pb-Web project, which the pb-% delete already removes. No other test moves: keepProjects, schemesAreTiedInOrder, accessAndRoleGroups and rightsAndRolesOfMembers use the constants only through their names, and the values are the same.

What the new tests pin down is this. The helpers reproduce the previously hand-written strings exactly and reject malformed input. A network limit is inclusive of both ends of its range and excludes the addresses just outside it. A longer prefix narrows the range as expected. A group with no network row is not limited by address.

@@ -3,7 +3,8 @@
  * that read project data. setUp inserts users KIM and OUT, access group STAFF with KIM assigned
  * directly, three category schemes and the project pb-Web. tearDown removes them by the pb- name
  * prefix and by the fixed numbers. Tests grant the project to STAFF or KIM with addAccessGroup and
- * addRoleGroup, then check rights and roles, passing the client address as a 32-digit bit string.
+ * addRoleGroup, then check rights and roles, passing the client address as a 32-digit bit string
+ * that bits builds from a dotted address; mask and limitStaffTo do the same for network limits.
  */
 package kr.co.quadafen.mywork.project;
 
@@ -32,8 +33,8 @@
 public class ProjectServiceTest {
 
 	static final String KIM = "PBTESTUSERKIM", OUT = "PBTESTUSEROUT", STAFF = "PBTESTACCESSSTAFF";
-	static final String IN_NET = "00001010000000010000001100000100"; // 10.1.3.4
-	static final String OUT_NET = "00001010000000100000001100000100"; // 10.2.3.4
+	static final String IN_NET = bits("10.1.3.4");
+	static final String OUT_NET = bits("10.2.3.4");
 
 	ProjectService projects;
 	Project web;
@@ -197,8 +198,7 @@
 	public void networkLimitOfAnAccessGroup() throws Exception {
 		projects.addAccessGroup(web, STAFF, 2, 4);
 		projects.addRoleGroup(web, STAFF, 2, 8);
-		TestDb.update("INSERT INTO access_group_network (no, access_group_no, assigned_ip, assigned_netmask) VALUES ('PBTESTNET', ?, ?, ?)",
-				STAFF, "00001010000000010000000000000000", "11111111111111110000000000000000");
+		limitStaffTo("10.1.0.0", 16);
 		RightService rights = rights();
 		assertTrue(rights.haveRight("project", web, KIM, 4, IN_NET));
 		assertFalse(rights.haveRight("project", web, KIM, 4, OUT_NET));
@@ -206,6 +206,65 @@
 		assertFalse(rights.haveRole("project", web, KIM, 8, OUT_NET));
 	}
 
+	@Test
+	public void addressesAsBitStrings() {
+		// The helpers give exactly the strings that used to be written out by hand.
+		assertEquals("00001010000000010000001100000100", IN_NET);
+		assertEquals("00001010000000100000001100000100", OUT_NET);
+		assertEquals("00001010000000010000000000000000", bits("10.1.0.0"));
+		assertEquals("11111111111111110000000000000000", mask(16));
+		assertEquals("11111111111111111111111111111111", bits("255.255.255.255"));
+		assertEquals(32, mask(0).length());
+		assertEquals(-1, mask(0).indexOf('1'));
+		try {
+			bits("10.1.3");
+			fail("three octets accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			bits("10.1.3.256");
+			fail("octet above 255 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void edgesOfANetworkLimit() throws Exception {
+		projects.addAccessGroup(web, STAFF, 2, 4);
+		limitStaffTo("10.1.0.0", 16);
+		RightService rights = rights();
+		// The first and last addresses of 10.1.0.0/16 are inside; the neighbours on either side
+		// are not.
+		assertTrue(rights.haveRight("project", web, KIM, 4, bits("10.1.0.0")));
+		assertTrue(rights.haveRight("project", web, KIM, 4, bits("10.1.255.255")));
+		assertFalse(rights.haveRight("project", web, KIM, 4, bits("10.0.255.255")));
+		assertFalse(rights.haveRight("project", web, KIM, 4, bits("10.2.0.0")));
+	}
+
+	@Test
+	public void narrowerNetworkLimit() throws Exception {
+		projects.addAccessGroup(web, STAFF, 2, 4);
+		projects.addRoleGroup(web, STAFF, 2, 8);
+		limitStaffTo("10.1.3.0", 24);
+		RightService rights = rights();
+		// 10.1.4.4 shares the first sixteen bits with IN_NET but not the third octet, so the /24
+		// shuts it out.
+		assertTrue(rights.haveRight("project", web, KIM, 4, IN_NET));
+		assertFalse(rights.haveRight("project", web, KIM, 4, bits("10.1.4.4")));
+		assertTrue(rights.haveRole("project", web, KIM, 8, IN_NET));
+		assertFalse(rights.haveRole("project", web, KIM, 8, bits("10.1.4.4")));
+	}
+
+	@Test
+	public void noNetworkLimitMeansAnyAddress() throws Exception {
+		projects.addAccessGroup(web, STAFF, 2, 4);
+		projects.addRoleGroup(web, STAFF, 2, 8);
+		RightService rights = rights();
+		// Without a network row for STAFF the address does not matter.
+		assertTrue(rights.haveRight("project", web, KIM, 4, OUT_NET));
+		assertTrue(rights.haveRole("project", web, KIM, 8, OUT_NET));
+	}
+
 	static RightService rights() throws Exception {
 		return (RightService) ServiceCallUtil.call(RightService.class, 1);
 	}
@@ -217,4 +276,46 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Writes a dotted IPv4 address as the 32-digit bit string that RightService compares, highest
+	 * bit first, each octet padded to eight digits.
+	 */
+	static String bits(String dotted) {
+		String[] octets = dotted.split("\\.");
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("not a dotted address: " + dotted);
+		}
+		StringBuilder sb = new StringBuilder(32);
+		for (String octet : octets) {
+			int value = Integer.parseInt(octet);
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("octet out of range: " + dotted);
+			}
+			String digits = Integer.toBinaryString(value);
+			for (int i = digits.length(); i < 8; i++) {
+				sb.append('0');
+			}
+			sb.append(digits);
+		}
+		return sb.toString();
+	}
+
+	/** The netmask of a prefix length as a bit string: that many ones, then zeros to 32 digits. */
+	static String mask(int prefix) {
+		if (prefix < 0 || prefix > 32) {
+			throw new IllegalArgumentException("prefix out of range: " + prefix);
+		}
+		StringBuilder sb = new StringBuilder(32);
+		for (int i = 0; i < 32; i++) {
+			sb.append(i < prefix ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/** Limits STAFF to the network given by a dotted address and a prefix length. */
+	static void limitStaffTo(String network, int prefix) throws Exception {
+		TestDb.update("INSERT INTO access_group_network (no, access_group_no, assigned_ip, assigned_netmask) VALUES ('PBTESTNET', ?, ?, ?)",
+				STAFF, bits(network), mask(prefix));
+	}
 }
